Every ViewModel the clubs factory builds does its background work on the IO dispatcher, with no way for whoever asks for the factory to choose otherwise. A test or a special host cannot run these screens on a dispatcher it controls. Let the caller optionally pick the dispatcher for all six screens. Adding and editing a club must still handle one job at a time, in order. Callers that choose nothing must get what they get today.

The factory decides where each of its ViewModels works, and today that decision is fixed. Four branches, for SelectClubViewModel, SelectClubTypeViewModel, MyClubViewModel and SelectTargetHandicapViewModel, pass Dispatchers.IO directly. The other two, for EditMyClubViewModel and AddClubViewModel, pass oneAtATime(), which is Dispatchers.IO limited to a parallelism of one. The constructors already accept a dispatcher as their first argument, so the ViewModels are open to another choice. Only viewModelFactory closes it off, because its sole parameter is fallback.

The natural place for the choice is viewModelFactory itself, as a second parameter that defaults to Dispatchers.IO. A mutable property on the ClubsComponent object would also do it, but that is global state: one test could leave its dispatcher behind for the next, and two factories could not differ. Reading the dispatcher from CreationExtras would keep the signature as it is, yet it would hide the option behind a key that every host has to know. A parameter is captured by the anonymous factory and stays with that one factory.

The delicate part is oneAtATime. Its comment explains that add and edit jobs read the state and write a copy, and that two of them side by side undo each other's writes. If I simply handed the caller's dispatcher to those two ViewModels, a multi-threaded one would bring that fault back. So oneAtATime has to take the dispatcher and apply limitedParallelism(1) to it, which keeps the ordering a promise of the factory and not a duty of the caller. Each call still makes a fresh limited view, so each ViewModel keeps a queue of its own, as now.

Take two inputs. With viewModelFactory(fallback), creating SelectClubTypeViewModel passes Dispatchers.IO under the present lines, and the default gives the same under the new ones; AddClubViewModel gets Dispatchers.IO.limitedParallelism(1) both times. With a caller's own dispatcher d as second argument, the present code does not compile. Under the new lines SelectClubTypeViewModel receives d and AddClubViewModel receives d.limitedParallelism(1).

Not every dispatcher can be limited. Dispatchers.Unconfined throws UnsupportedOperationException from limitedParallelism, so a factory given it would build four of the screens and fail on creating the add or edit one. I prefer that to silently dropping the ordering, and the comment on the function should say so. A class the factory does not know still goes to fallback.create with the same extras, so the choice has no effect there, which is also worth stating. The repositories and GetRoundInProgressUseCase are built without a dispatcher; if any of them switches threads internally, that stays outside this option, and it has to be checked before a test relies on full control.

BindingFragment calls viewModelFactory with the fallback alone, and the default keeps that call compiling with the same result. A test should pass a queued test dispatcher, create one of the four plain ViewModels and confirm that its work waits until the scheduler advances. A second should send two jobs to AddClubViewModel over a multi-threaded dispatcher and check that both writes survive. A third should confirm that an unknown class still reaches the fallback.

@@ -12,6 +12,7 @@
 import com.galtelio.scenes.game.clubs.club.type.SelectClubTypeViewModel
 import com.galtelio.scenes.game.shots.select.club.SelectClubViewModel
 import com.galtelio.scenes.user.settings.selectHandicap.SelectTargetHandicapViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import usecase.GetRoundInProgressUseCase
@@ -23,24 +24,35 @@
  */
 object ClubsComponent {
 
-    fun viewModelFactory(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+    /**
+     * A factory that builds the ViewModels of these screens and leaves any other class to [fallback].
+     *
+     * The ViewModels built here do their background work on [dispatcher]; those from [fallback] are
+     * not affected by it. The add and edit club ViewModels take its work one job at a time, so it has
+     * to accept a parallelism limit: `Dispatchers.Unconfined` does not, and creating either of the
+     * two over it throws.
+     */
+    fun viewModelFactory(
+        fallback: ViewModelProvider.Factory,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 val clubRepository = ClubRepository()
                 val viewModel: ViewModel = when (modelClass) {
                     SelectClubViewModel::class.java ->
-                        SelectClubViewModel(Dispatchers.IO, GetRoundInProgressUseCase(), base.SceneInitializer())
+                        SelectClubViewModel(dispatcher, GetRoundInProgressUseCase(), base.SceneInitializer())
                     SelectClubTypeViewModel::class.java ->
-                        SelectClubTypeViewModel(Dispatchers.IO, extras.createSavedStateHandle(), yq.SceneInitializer())
+                        SelectClubTypeViewModel(dispatcher, extras.createSavedStateHandle(), yq.SceneInitializer())
                     EditMyClubViewModel::class.java ->
-                        EditMyClubViewModel(oneAtATime(), extras.createSavedStateHandle(), PlayerRepository(clubRepository), yq.SceneInitializer())
+                        EditMyClubViewModel(oneAtATime(dispatcher), extras.createSavedStateHandle(), PlayerRepository(clubRepository), yq.SceneInitializer())
                     AddClubViewModel::class.java ->
-                        AddClubViewModel(oneAtATime(), repository.PlayerRepository(clubRepository), yq.SceneInitializer())
+                        AddClubViewModel(oneAtATime(dispatcher), repository.PlayerRepository(clubRepository), yq.SceneInitializer())
                     MyClubViewModel::class.java ->
-                        MyClubViewModel(Dispatchers.IO, extras.createSavedStateHandle(), PlayerRepository(clubRepository), clubRepository, yq.SceneInitializer())
+                        MyClubViewModel(dispatcher, extras.createSavedStateHandle(), PlayerRepository(clubRepository), clubRepository, yq.SceneInitializer())
                     SelectTargetHandicapViewModel::class.java ->
-                        SelectTargetHandicapViewModel(Dispatchers.IO, HandicapRepository(), yq.SceneInitializer())
+                        SelectTargetHandicapViewModel(dispatcher, HandicapRepository(), yq.SceneInitializer())
                     else -> return fallback.create(modelClass, extras)
                 }
                 return viewModel as T
@@ -50,8 +62,9 @@
     /**
      * The add and edit club ViewModels' work, one job at a time in the order sent: each job reads
      * the state and writes a copy, and a screen back from the type screen restores its fields while
-     * the picked type arrives; run side by side, one job's write undid the other's.
+     * the picked type arrives; run side by side, one job's write undid the other's. The limit is set
+     * here, over whichever [dispatcher] the factory was given, so that no caller has to see to it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun oneAtATime() = Dispatchers.IO.limitedParallelism(1)
+    private fun oneAtATime(dispatcher: CoroutineDispatcher) = dispatcher.limitedParallelism(1)
 }
